Gateway answers are reported unevenly. When the amount check is refused, the caller gets the "API를 사용할 수 없습니다" configuration message instead of the amount-check failure. A cancellation that the gateway answers with a refusal code returns as if it had succeeded. Cancel also ignores a failed client initialisation and leaves none of the gateway's answer behind. The result record also keeps stale fields across calls. Every transaction this class sends should leave its own response fields and result code readable by the caller. Cancel should report an initialisation failure the same way payment does.

Today procPayment is the only method that looks at the gateway's result code. After its final send it copies every response field into result under a lower-cased name. It then reads xpay.m_szResCode into a local variable and turns any code other than "0000" into an exception. cancel sends its Cancel transaction and only checks whether TX() returned true. Whatever code comes back is thrown away, and result is not touched. A caller that cancels a payment therefore cannot tell an accepted cancellation from a refused one. Worse, if it reads getResult() after cancelling, it still sees the fields of the earlier payment and might take them for the cancel's answer.

The amount-check branch has a second, smaller problem. The two "최종 금액 체크가 실패하였습니다." exceptions are thrown inside a try whose only handler is catch (Exception e). That handler prints the stack trace and wraps everything in "LG데이콤 제공 API를 사용할 수 없습니다. 환경파일 설정을 확인해 주시기 바랍니다. " plus the message. So a refused amount check reads as a configuration problem, which sends whoever reads the message in the wrong direction. The wrapper is meant for library failures only.

Third, cancel calls xpay.Init(configPath, CST_PLATFORM) and ignores the boolean. procPayment treats a false return as fatal and throws a detailed message about the environment file and mall.conf. In cancel, an initialisation failure surfaces later, if at all, as the generic "결제 취소요청이 실패하였습니다.". The one message that names the actual cause is never shown.

The common root is that sending a transaction and recording its answer is written inline, once, in procPayment. I want a single private helper that does both. It starts a fresh Record for result, calls xpay.TX(), and stores the result code in a new field. When the send succeeds, it copies the response fields with the same nested loop as now. It returns whether the send succeeded. The amount check, the final payment send and the cancel all go through it. That way "the last transaction's answer" means the same thing everywhere.

I replace result with a new Record instead of clearing it in place, on purpose. A caller that took a reference with getResult() before calling cancel keeps the payment's fields in that reference. This is exactly the pattern used in the test code, which reads lgd_tid out of the result and then passes it to cancel. Clearing in place would empty the Record the caller is holding. A new instance also needs no method on Record beyond the no-argument constructor the file already uses.

The code gets its own field, initialised to "", with a public getter next to getResult, so callers can read it after either operation. The helper reads xpay.m_szResCode whether or not TX() succeeded and maps null to "". The library probably fills that field on a failed send as well, and reading it costs nothing. Because "0000".equals treats null and "" alike, the existing success checks behave exactly as before. Response fields are still copied only after a successful send, as now.

For the initialisation message, I move the literal into a private static final constant. procPayment's existing throw uses the constant, and cancel checks Init's return and throws the same UPlusPaymentException with it. I leave procPayment's if/else around the init check in place instead of folding it into a helper that throws. Flattening that block would re-indent the whole CardAuth and AmountCheck preparation without changing any behaviour. In cancel, the new exception falls into the existing catch (Exception e), which prints the trace and rethrows, so it reaches the caller unchanged.

I considered making cancel throw on any code other than "0000", mirroring procPayment. I decided against it. This class only knows "0000" as the success code for payments and amount checks. Cancel's contract has always been to throw only when the send itself fails, so treating every other cancel code as fatal could break callers whose cancels currently return. Instead, cancel keeps that contract and records the answer, and the caller decides what a given code means. A comment at the send says so.

For the amount check, I add a catch (UPlusPaymentException e) clause that rethrows, placed ahead of catch (Exception e). The existing handler still wraps genuine library exceptions with the configuration hint. The class's own refusal now reaches the caller as "최종 금액 체크가 실패하였습니다." on its own. The two branches still throw the same text. The difference is that result and the code now show the amount check's answer, so the caller can see why it was refused.

Take an example: VBV_ECI is not "010", the amount check sends successfully, and the gateway answers with some code other than "0000". Today procPayment throws "LG데이콤 제공 API를 사용할 수 없습니다. 환경파일 설정을 확인해 주시기 바랍니다. 최종 금액 체크가 실패하였습니다.". result is still the empty Record from construction, or whatever an earlier call left in it. After the change, procPayment throws "최종 금액 체크가 실패하였습니다.". result holds the amount check's response fields, and the code getter returns that code.

Second example: cancel with a valid tid, where TX() returns true but the code is not "0000". Today cancel returns normally, and getResult() still returns the payment's Record. After the change, cancel still returns normally, but getResult() returns a new Record with the Cancel response fields, and the code getter returns the refusal code. The Record obtained before the cancel is unchanged. If Init returns false, today cancel goes on to Init_TX and TX and probably throws "결제 취소요청이 실패하였습니다.". After the change, it throws the initialisation message before preparing anything.

For a successful payment, the visible result is the same as today. The amount check's fields are replaced when the PaymentByKey send starts a new Record. The final Record holds the payment's fields under the same names and with the same last-row-wins rule. The "C096" and generic failure messages are raised from the field instead of a local variable, in the same order after the copy. rollback still reads row 0 of the client's last transaction and needs no change. The class header, the result field's comment and the comment at the final send need rewording to describe the shared helper and the per-transaction result.

Callers mostly keep working. A caller that relied on the amount-check failure carrying the API prefix would see the shorter text. Since the prefix was misleading, that is the point of the change. The declined-payment case in the tests probably only expects an exception, and that still happens.

A test should pin down four things. An amount-check refusal yields exactly "최종 금액 체크가 실패하였습니다." with result filled. A successful payment followed by cancel leaves the earlier Record intact while getResult() and the code getter reflect the cancel. A second procPayment on the same instance does not carry over fields from the first. A cancel with a broken platform or config path raises the initialisation message.

@@ -3,7 +3,8 @@
  * gateway's answer. procPayment reads the request parameters and takes the amount from the saved
  * order. It initialises the client from the config path and platform, prepares either a
  * card-authorisation transaction or an amount check followed by a payment-by-key transaction, and
- * sends it. The response fields are then copied into result. rollback and cancel reuse the shared
+ * sends it. Every transaction this class sends, the amount check and cancel included, replaces
+ * result with its own response fields and records its result code. rollback and cancel reuse the shared
  * xpay client, so rollback reports on whichever transaction that client last sent.
  */
 package com.zenvatia.ecm.shop;
@@ -25,12 +26,23 @@
 	private XPayClient xpay = null;
 	
 	/**
-	 * Filled by procPayment with every response field under its lower-cased name, so callers read
-	 * it after a successful call.
+	 * Holds every response field of the last transaction sent (payment, amount check or cancel)
+	 * under its lower-cased name. Each send starts a new Record, so a Record taken earlier with
+	 * getResult keeps its fields and fields of two transactions never mix.
 	 */
 	private Record result = new Record();
 	
+	/**
+	 * Result code of the last transaction sent, "" until one has been sent.
+	 */
+	private String resCode = "";
+	
 	private String configPath = Order.LGDACOM_CONFIG_PATH;//config 파일위치 설정
+	
+	/**
+	 * Reported by procPayment and cancel alike when the client cannot be initialised.
+	 */
+	private static final String INIT_FAIL_MESSAGE = "결제요청을 초기화 하는데 실패하였습니다. \\n LG데이콤에서 제공한 환경파일이 정상적으로 설치 되었는지 확인하시기 바랍니다. \\n mall.conf에는 Mert ID = Mert Key 가 반드시 등록되어 있어야 합니다.";
 	
 	public UPlusPayment(HttpServletRequest request) {
 		this.request = request;
@@ -50,6 +62,13 @@
 	 */
 	public Record getResult() {
 		return this.result;
+	}
+	/**
+	 * 마지막으로 전송한 거래의 결과코드를 반환한다.
+	 * @return
+	 */
+	public String getResCode() {
+		return this.resCode;
 	}
 	public void procPayment() throws UPlusPaymentException {
 		Record _param = new Record(request);
@@ -78,7 +97,7 @@
 		
 		if ( !isInitOK ) {
 			//API 초기화 실패 화면처리
-			throw new UPlusPaymentException("결제요청을 초기화 하는데 실패하였습니다. \\n LG데이콤에서 제공한 환경파일이 정상적으로 설치 되었는지 확인하시기 바랍니다. \\n mall.conf에는 Mert ID = Mert Key 가 반드시 등록되어 있어야 합니다.");
+			throw new UPlusPaymentException(INIT_FAIL_MESSAGE);
 		} else {
 			//3D 인증 신용카드 처리
 			if("010".equals(VBV_ECI)){
@@ -107,11 +126,11 @@
 					xpay.Set("LGD_AMOUNT", LGD_AMOUNT);
 					
 					// Sends the AmountCheck so the gateway compares the stored amount with the
-					// authorised one; only code "0000" goes on to prepare PaymentByKey, which is
-					// sent at the TX call below.
-					if(xpay.TX()){
+					// authorised one; its answer stays in result and resCode until the payment is
+					// sent. Only code "0000" goes on to prepare PaymentByKey, which is sent below.
+					if(sendTransaction()){
 						//금액체크 결과코드 : 0000(성공) 그외 실패
-						if("0000".equals(xpay.m_szResCode)){		
+						if("0000".equals(resCode)){
 							xpay.Init_TX(LGD_MID);
 							xpay.Set("LGD_TXNAME", "PaymentByKey");
 							xpay.Set("LGD_PAYKEY", LGD_PAYKEY);
@@ -123,6 +142,10 @@
 					} else {
 						throw new UPlusPaymentException("최종 금액 체크가 실패하였습니다.");
 					}
+				} catch (UPlusPaymentException e) {
+					// A refused amount check is reported with its own message, not as an
+					// unusable API.
+					throw e;
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println(e);
@@ -133,29 +156,20 @@
 		
 		_param.set("orderid", _param.get("LGD_OID"));
 		
-		// Sends whichever transaction was prepared above. Each result.set overwrites the previous
-		// value for a name, so when a name has two response rows, the value from row index 1 is
-		// the one kept.
-		if ( xpay.TX() ) {		
-			for(int i=0;i<xpay.ResponseNameCount();i++) {
-				for(int j=0; j<xpay.ResponseCount(); j++) 				{
-					result.set(xpay.ResponseName(i).toLowerCase(), xpay.Response(xpay.ResponseName(i),j));
-				}
-			}
-			//결제 결과코드 확인
-			String resCode = xpay.m_szResCode;
-			
-			// Code "C096" gets its own card-eligibility message; every other code except "0000"
-			// gets the generic failure.
-			if(!"0000".equals(resCode)) {				
-				if("C096".equals(resCode))
-					throw new UPlusPaymentException("신한 LG/GS 패밀리카드 제휴대상 카드가 아닙니다.");
-				else
-					throw new UPlusPaymentException("최종결제요청이 실패하였습니다.");				
-			}
-		} else {
+		// Sends whichever transaction was prepared above; sendTransaction replaces result with its
+		// response fields and keeps its code in resCode.
+		if ( !sendTransaction() ) {
 			//최종결제요청 실패 화면처리
 			throw new UPlusPaymentException("최종결제요청이 실패하였습니다.");
+		}
+		//결제 결과코드 확인
+		// Code "C096" gets its own card-eligibility message; every other code except "0000"
+		// gets the generic failure.
+		if(!"0000".equals(resCode)) {
+			if("C096".equals(resCode))
+				throw new UPlusPaymentException("신한 LG/GS 패밀리카드 제휴대상 카드가 아닙니다.");
+			else
+				throw new UPlusPaymentException("최종결제요청이 실패하였습니다.");
 		}
 		
 	}
@@ -172,6 +186,10 @@
 		Order order = new Order();
 		cancel(order.getMID(), tid);
 	}
+	/**
+	 * 결제 취소 요청. The gateway's answer replaces result and its code is kept for getResCode;
+	 * only a failed initialisation or a failed send is thrown.
+	 */
 	public void cancel(String mid, String tid) throws Exception {
 		Order order = new Order();
 		// An empty mid falls back to the configured merchant id, which is also what the
@@ -189,12 +207,17 @@
 		
 		try {
 			xpay = new XPayClient();
-			xpay.Init(configPath, CST_PLATFORM);		
+			if (!xpay.Init(configPath, CST_PLATFORM)) {
+				//API 초기화 실패 화면처리
+				throw new UPlusPaymentException(INIT_FAIL_MESSAGE);
+			}
 			xpay.Init_TX(LGD_MID);
 			xpay.Set("LGD_TXNAME", "Cancel");
 			xpay.Set("LGD_TID", LGD_TID);
-		
-			if (!xpay.TX()) {
+			
+			// The answer is kept in result and resCode whatever the code is, so callers decide
+			// what a refused cancel means.
+			if (!sendTransaction()) {
 				throw new UPlusPaymentException("결제 취소요청이 실패하였습니다.");
 			}
 		} catch(Exception e) {
@@ -202,4 +225,25 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * 준비된 거래를 전송하고 응답을 result에 담는다.
+	 * result is replaced by a new Record before the send. Each result.set overwrites the previous
+	 * value for a name, so when a name has several response rows, the value from the last row is
+	 * the one kept.
+	 * @return 전송 성공 여부
+	 */
+	private boolean sendTransaction() {
+		result = new Record();
+		boolean sent = xpay.TX();
+		resCode = (xpay.m_szResCode == null) ? "" : xpay.m_szResCode;
+		if (sent) {
+			for(int i=0;i<xpay.ResponseNameCount();i++) {
+				for(int j=0; j<xpay.ResponseCount(); j++) {
+					result.set(xpay.ResponseName(i).toLowerCase(), xpay.Response(xpay.ResponseName(i),j));
+				}
+			}
+		}
+		return sent;
+	}
 }
